When battery information goes missing, nothing says why. A reply that is absent, too short or carries the wrong bytes 1 and 2 makes handerBattery return null in every case, without any trace, and a read request that no one is registered to receive disappears just as quietly. Each of these failures should leave a warning in the log that names the actual cause and shows the bytes involved, so that a device fault can be told apart from a wiring fault in the app. Return values and the broadcast itself must stay as they are.

handerBattery has three different ways to fail and one way to report them. A null array and an array under 20 bytes share a single condition that returns the still-null bean. A frame that is long enough but does not have 0x01 in both byte 1 and byte 2 skips the decoding block and falls through to the final return, again with null. From outside these are indistinguishable, and none of them leaves any record of what the device actually sent.

The request side has a similar gap. sendCmd hands its intent to LocalBroadcastManager and discards the result. That call returns a boolean, and false means no registered receiver matched the intent. If the receiving side is not registered yet, or has already been unregistered, the command goes nowhere and the code behaves exactly as if it had been sent. Someone looking at an empty battery screen would probably suspect the device, although nothing ever reached it.

I want the reason recorded at the point where it is known, which is inside this class. Throwing an exception from handerBattery would carry the reason too, but callers today get null for a bad frame, and an exception would turn a harmless miss into a possible crash. So null stays the answer for all three cases, and sendCmd stays void. The only thing a caller or tester will notice is new warnings in the log under the class tag.

The combined guard has to be split, because a null reply has no length or bytes to print while a short one has both. The null case gets its own fixed message. The short case states the minimum length, the length received and the frame in hex. I put the minimum of 20 in a named constant so that the check and the message cannot drift apart. The comparison remains strictly less than, so a frame of exactly 20 bytes is still accepted.

For the wrong-marker case I add an else branch to the existing check instead of inverting the condition and returning early. Inverting it would mean reindenting the entire decoding block for no gain in behaviour. The branch prints the expected pair, the pair that arrived and the full frame, since the remaining bytes may show which kind of message it really was.

Take a reply of three bytes, EF 01 01. Under the present lines the length test is true and null comes back with nothing said. Under the new lines null still comes back, and the warning gives at least 20 bytes expected, 3 received, data [EF 01 01]. Now take a 20-byte reply that starts EF 01 02. At present the second half of the marker condition is false and the method quietly returns null; afterwards the result is the same null, with a warning that 01 01 was expected and 01 02 arrived.

Printing the bytes needs a small formatter that is safe for any length. The short-frame case can be handed anything from zero to 19 bytes, and I would have to check how the project's own hex conversion treats such arrays before relying on it in a failure path. A private method that appends each byte as two upper-case hex digits has no such question. An empty array comes out as empty brackets next to a received length of 0. It also accepts null, because sendCmd is public and can be given a null command, and a warning must not become a failure of its own.

In sendCmd I keep the returned boolean and warn only when it is false, giving the intent's action and the command bytes. I do not retry or queue the command, as that would change when requests reach the device. A true result only means the broadcast was scheduled for at least one receiver, not that the device got the command, so the method comment should say no more than that. The messages are in Chinese, like the operation text sendCmd already puts in its intent.

One thing still has to be checked: whether handerBattery is only ever given battery replies. If the code that receives device data passes every frame through it, the marker warning would appear for perfectly normal traffic and be noisy. The method's purpose suggests that the frames are probably sorted beforehand. MainActivity builds the handler with only a context, and that constructor call is unaffected.

A test should pin down that null, an empty array, 19 bytes and a 20-byte frame with either marker wrong all still return null, each with its own warning. A 20-byte frame with both markers at 0x01 should still yield a bean and log none of these warnings. For sendCmd, one case with no receiver should produce the warning, and one with a receiver registered for the action should deliver the same extras silently. The comment at the top of the class also needs a sentence on this, since failures are now part of what it reports.

@@ -3,7 +3,8 @@
  * into a BatterManagerBean. readAllDay builds a 20-byte request with readBatteryData, and sendCmd
  * posts it as a local broadcast on action "bbc_batter_server". The reply is passed separately to
  * handerBattery. It joins the decoded counters with the stored connection and firmware details and
- * the phone and app details captured at construction.
+ * the phone and app details captured at construction. A reply that cannot be decoded and a request
+ * that no receiver is registered for are both logged as warnings that state the cause.
  */
 package com.evmero.zaltevia.ble.readmanager;
 
@@ -23,6 +24,9 @@
 
 public class BatterManagerHandler {
     public static final String TAG = BatterManagerHandler.class.getSimpleName();
+    // Shortest reply that handerBattery accepts, in bytes.
+    private static final int REPLY_LENGTH = 20;
+
     Context mContext;
     String mDeviceNumber;
     String mAddress;
@@ -42,11 +46,22 @@
         mSysversion = PhoneUtil.getSysversion();
     }
 
+    /**
+     * Decodes one battery reply. Returns null when the reply is missing, too short or does not
+     * carry the expected bytes 1 and 2; each of these cases logs its own warning.
+     */
     public BatterManagerBean handerBattery(byte[] value) {
         BatterManagerBean bean = null;
         // Indexes up to 16 are read below, so a null frame or one under 20 bytes returns null.
-        if (value == null || value.length < 20)
+        if (value == null) {
+            Logger.t(TAG).w("电池信息:应答为空, 无法解析");
             return bean;
+        }
+        if (value.length < REPLY_LENGTH) {
+            Logger.t(TAG).w("电池信息:应答长度不足, 应至少 " + REPLY_LENGTH + " 字节, 实际 "
+                    + value.length + " 字节, 数据 [" + describeFrame(value) + "]");
+            return bean;
+        }
 
         // A frame whose bytes 1 and 2 are not both 0x01 also yields null.
         if (value[1] == 0x01 && value[2] == 0x01) {
@@ -87,6 +102,10 @@
             bean.setPhoneName(mBand);
             bean.setPhoneVersion(mSysversion);
             bean.setAppType("Android");
+        } else {
+            Logger.t(TAG).w("电池信息:应答标识不符, 字节1和2应为 01 01, 实际 "
+                    + String.format("%02X %02X", value[1], value[2])
+                    + ", 数据 [" + describeFrame(value) + "]");
         }
         return bean;
     }
@@ -97,12 +116,34 @@
         sendCmd(bs);
     }
 
+    /**
+     * Posts the command as a local broadcast. If no receiver is registered for it, the command is
+     * lost and a warning is logged; no warning does not mean that the device received it.
+     */
     public void sendCmd(byte[] bs) {
         Intent batter_i = SqlHelperFunctions.buildIntentWithExtras("bbc_batter_server",
                 "ble_cmd", bs,
                 "ble_optinon", "读取电池信息");
 
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(batter_i);
+        boolean scheduled = LocalBroadcastManager.getInstance(mContext).sendBroadcast(batter_i);
+        if (!scheduled) {
+            Logger.t(TAG).w("电池信息:指令未发送, 没有接收者注册 " + batter_i.getAction()
+                    + ", 指令 [" + describeFrame(bs) + "]");
+        }
+    }
+
+    /**
+     * Formats a frame of any length as hex bytes separated by spaces, for the warnings above.
+     */
+    private String describeFrame(byte[] frame) {
+        if (frame == null)
+            return "null";
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame) {
+            sb.append(String.format("%02X ", b));
+        }
+        return sb.toString().trim();
     }
 
     private byte[] readBatteryData(byte type, byte flag) {
